Adding videos is slow when there are several to bring in. Every tap on the add button opens the system video picker for one video, so moving ten clips means going through the picker ten times. Let the user choose several videos in one visit and have all of them appear in the list and be saved. Pickers that only return one video must keep working as they do now. If some videos in a multiple selection cannot be read, keep the rest and tell the user how many were left out.

The picker is launched with Intent.ACTION_PICK on the MediaStore video collection and request code 666. Nothing in that Intent says that more than one video is acceptable, so a picker has no reason to offer multiple selection. The result handler makes the same assumption: it reads data.data, which holds at most one Uri, and builds at most one ImageRean from it. Both ends have to change, because asking for several videos is useless if the handler ignores them, and a handler that understands several is idle if nobody asks.

For the request, the platform already has a boolean extra, Intent.EXTRA_ALLOW_MULTIPLE, which permits a picker to return several items. I prefer it to switching to ACTION_GET_CONTENT or ACTION_OPEN_DOCUMENT. Those actions can return document Uris instead of MediaStore ones, and ImageUtil.getImageInfo probably relies on MediaStore columns to find a path. Keeping ACTION_PICK leaves the kind of Uri alone. The extra is only a permission, so a picker that does not support it can still return a single video.

On the result side, the platform convention is that a multiple selection comes back in clipData, while a single choice may come back only in data. I therefore read clipData first and fall back to data.data when it yields no Uri. I do not combine the two sources, because a picker may fill data with one of the videos that is also in clipData, and combining them would then add that video twice. An item in clipData can also carry no Uri, for example plain text, so those items are left out.

The current code reads the title, duration and path, and drops the pick when any of the three is null. That rule still makes sense for each video separately, so I move it into a small function that takes one Uri and returns either an ImageRean or null. The duration is still converted with toString and passed as the third argument, which keeps the saved entries in the same form as those already stored. One unreadable video then costs only itself and not the whole selection.

The readable videos are collected before anything touches videoList. After that, one addAll, one setList, one clearSavedImages and one saveImageList cover the whole batch. The alternative is to wrap the present body in a loop, but then the adapter would be refreshed and the full JSON rewritten for every video. With ten videos that is ten saves of a growing list, where only the last one matters. Collecting first also means that the list, the adapter and the saved JSON move together from the old state to the new one.

Take a list that already holds four entries and a result whose data is one readable Uri and whose clipData is null. Today the handler appends that video, the list has five entries, and the JSON is saved once. With the new handling, clipData gives nothing, the fallback supplies the same Uri, and the outcome is again five entries and one save. The grid still becomes visible and contentLayout is still hidden in that case.

Now take the same four entries and a result with three Uris in clipData and null in data, where the second video has no path. The present handler sees a null uri and adds nothing, so the list stays at four. The new handling adds the first and third videos, in the order the picker returned them, which brings the list to six entries with a single save. It then shows a toast saying that one video could not be read and was not added.

That toast is needed because a partial result is confusing: a user who chooses three videos and sees two more in the grid cannot easily tell which one is missing or why. I limit it to results with more than one Uri. A single unreadable pick is dropped silently today, and the purpose here is multiple selection, so I leave that case as it is. If every video in a multiple selection fails, the list, the saved JSON and the visibility of both views are untouched, and the toast gives the full count.

The work per video grows with the selection, since getImageInfo runs for each Uri inside onActivityResult. It is probably a short content query, so a normal selection should be fine, though a very large one would still have to be checked on a slow device. Moving it to a background thread would bring in lifecycle questions that this feature does not need to answer.

A test should pin down four results: a single Uri in data, several in clipData, both filled with an overlapping Uri, and a mix of readable and unreadable videos. For each one it should check the size and order of videoList and that the JSON under video_list matches it. The overlapping case matters most, because a duplicate entry there would be saved without any visible error. The start of the activity from MainVM passes no extras, and nothing about that call has to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of videos the user picks. Once the storage permission is granted, the system video
- * picker opens. The chosen video's title, duration and path are appended to videoList, and the
- * whole list is saved as JSON under "video_list". videoList is the one list shared by the adapter,
+ * picker opens, where several videos may be chosen at once. The title, duration and path of each
+ * one are appended to videoList, and the whole list is saved once per pick as JSON under
+ * "video_list". videoList is the one list shared by the adapter,
  * the click handlers and the save and load methods, so loadSavedImages must run after initRv has
  * built the adapter. A long press asks for confirmation, then removes the entry and saves the list
  * again.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.view.View
@@ -136,6 +138,8 @@
                 try {
                     val intent =
                         Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+                    // Only a hint: a picker without multiple selection still returns one video.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                     // The request code 666 is the one onActivityResult checks for.
                     startActivityForResult(intent, 666)
                 } catch (e:Exception) {
@@ -152,24 +156,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 666 && resultCode == Activity.RESULT_OK && data != null) {
-            val uri = data.data
-            if (uri != null) {
-                // The result from ImageUtil.getImageInfo is destructured into title, duration and
-                // path; if any of them is null, the pick is dropped without a message.
-                val (title, duration, path) = ImageUtil.getImageInfo(this, uri)
-                if (title != null && duration != null && path != null) {
-                    // The duration is kept as text in the time field of ImageRean.
-                    val time = duration.toString()
-                    val vidoBean = ImageRean(title, path, time)
-                    videoList.add(vidoBean)
-                    videoAdapter.setList(videoList)
-                    // The saved key is removed and then written with the full list, so after each
-                    // add the JSON matches videoList.
-                    clearSavedImages()
-                    saveImageList(videoList)
-                    binding.videoList.visibility = View.VISIBLE
-                    binding.contentLayout.visibility = View.GONE
-                }
+            val uris = pickedUris(data)
+            // Videos that cannot be read are dropped, the others are kept in the picker's order.
+            val videos = uris.mapNotNull { readVideo(it) }
+            if (videos.isNotEmpty()) {
+                videoList.addAll(videos)
+                videoAdapter.setList(videoList)
+                // The saved key is removed and then written with the full list, so after each
+                // batch the JSON matches videoList.
+                clearSavedImages()
+                saveImageList(videoList)
+                binding.videoList.visibility = View.VISIBLE
+                binding.contentLayout.visibility = View.GONE
+            }
+            // A single unreadable pick is dropped without a message.
+            if (uris.size > 1 && videos.size < uris.size) {
+                showToast("有${uris.size - videos.size}个视频无法读取，未添加")
             }
         }
     }
@@ -178,6 +180,28 @@
         // Serialises the entire list, not just the new entry.
         val json = gson.toJson(imageList)
         putString("video_list", json)
+    }
+
+    // A multiple selection arrives in clipData; a single pick may arrive only in data. The two are
+    // not combined, because data may repeat a video that is also in clipData.
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        val uris = if (clip == null) {
+            emptyList<Uri>()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return uris.ifEmpty { listOfNotNull(data.data) }
+    }
+
+    // Returns null if the title, duration or path is missing.
+    private fun readVideo(uri: Uri): ImageRean? {
+        val (title, duration, path) = ImageUtil.getImageInfo(this, uri)
+        if (title == null || duration == null || path == null) {
+            return null
+        }
+        // The duration is kept as text in the time field of ImageRean.
+        return ImageRean(title, path, duration.toString())
     }
 
     fun loadSavedImages() {
